The star list request always sends a country value, because the parameter is a primitive int. A caller that wants stars from every country cannot leave the filter out and has to pick some number instead. The search should accept "no country" the same way it already accepts no name, so that an unfiltered list can be requested. Existing calls that pass a country must keep working unchanged.

Today getStarList takes starName as a String and country as an int. Retrofit leaves out a query parameter when its argument is null, so a null starName drops the name filter entirely. A primitive int can never be null, though, so every call writes a country parameter. Passing 0 gives starName omitted plus country=0&pageNum=1&pageSize=20 for page 1 of size 20. Whether the server reads 0 as "any country" or as a real code cannot be told from this interface. Either way the client has no way to say "no country filter". The two filters on the same search behave differently for no reason the interface explains.

The smallest fix that fits how the interface already works is to declare country as Integer. Retrofit drops a null Integer exactly as it drops a null String, so country=null leaves the parameter out. A call with starName null, country null, pageNum 1 and pageSize 20 then sends only pageNum=1&pageSize=20. A call with country 3 still sends country=3&pageNum=1&pageSize=20, because a boxed value is written as the same decimal text. I considered adding a second getStarList method without the country parameter. That doubles the declarations for one optional value, and it does not match how starName is already treated. A sentinel agreed with the server would mean inventing protocol, which I want to avoid.

The change is source-compatible for callers. The wrapper in ApiUtils calls apiService.getStarList(starName, country, pageNum, pageSize), and an int argument autoboxes to Integer, so it compiles and sends the same request as now. To let callers actually pass null, the ApiUtils wrapper probably needs its own country parameter widened later. That is outside this interface and can follow. The class comment says Retrofit drops a parameter whose String argument is null. That becomes incomplete once a boxed number can be dropped too, so I am rewording it to cover any null argument and to name the country filter as the case that relies on it. I am also giving getStarList a short doc comment that states which arguments may be null and what that means. That way the optional nature of the filters is written at the declaration rather than left for callers to guess.

pageNum and pageSize stay primitive ints. Paging is always required, and leaving those out would silently change what the server returns. The other numeric parameters in the interface, such as starId, are identifiers or follow dates and are never meaningfully absent, so they stay as they are.

A test should pin down three requests, for example with a mock web server. getStarList(null, null, 1, 20) must produce a query of exactly pageNum=1&pageSize=20 with no country key. getStarList("a", 3, 1, 20) must still produce starName=a&country=3&pageNum=1&pageSize=20, in the declared order. A third case with a non-null name and a null country should confirm the two filters are dropped independently.

@@ -35,7 +35,8 @@
 /**
  * Every call uses GET, so all data travels in the query string, including the whole event JSON
  * passed to doEvent and the profile fields passed to updateUserInfo. Retrofit URL-encodes each
- * value, drops a parameter whose String argument is null, and writes numbers as decimal text:
+ * value, drops a parameter whose argument is null (a String, or a boxed number such as the
+ * country filter of getStarList), and writes numbers as decimal text:
  * starId 42, pageNum 1 and pageSize 20 become starId=42&pageNum=1&pageSize=20. Apart from loginWx,
  * no method carries credentials as a parameter; the client built in ApiUtils attaches its stored
  * cookies to each request instead.
@@ -91,9 +92,14 @@
 
 
     //获取明星列表
+    /**
+     * Searches stars page by page. Both filters are optional: a null starName sends no name
+     * filter and a null country sends no country filter, so getStarList(null, null, 1, 20)
+     * requests only pageNum=1&pageSize=20. pageNum and pageSize are always sent.
+     */
     @GET("star/starList.do")
     Observable<StarListResponse> getStarList(@Query("starName") String starName,
-                                             @Query("country") int country,
+                                             @Query("country") Integer country,
                                              @Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize);
 
